The only way to build a Label that carries specific attachments is to create it from the name and then replace the attachments. That builds and checks a throwaway instance first, and `copyOf` pays the same price. Callers want to create a Label from a name and attachments in one step, as `Label.of(name, attachments)`.

Today `of(String)` and `copyOf` are the only public factories. It runs the name-only constructor, which takes its attachments from `super.getAttachments()`. To get a label with other attachments, a caller has to chain `withAttachments`. When the attachments differ by reference from the default, that builds a second `Label` and runs `validate`, and so `check()`, a second time. `copyOf` does exactly this for any `ALabel` that is not already a `Label`. Take a foreign label named "P" with attachments A that differ from the default. It first becomes a "P" label with default attachments, is checked, is discarded, and is then rebuilt as "P" with A and checked again.

I want a two-argument `of(String, IAttachments)` that validates both values and passes them straight to the private `Label(IAttachments, String)` constructor. That constructor already computes the hash after both fields are set, so the cached hash is correct. I prefer this to making the private constructor public, because every instance handed out must go through `validate`, as the class comment promises. I also prefer it to a builder, which is a lot of machinery for two fields.

The nulls must behave as they do now. `of(null)` throws a NullPointerException with message "name" from the constructor, and `withAttachments(null)` throws one with "attachments". The new factory checks the name first and the attachments second, with the same messages, so `copyOf` keeps its order and texts. The only difference is that a null attachments value now fails before any instance is built. `copyOf` switches to the new factory, so a non-`Label` input goes through a single construction and a single `check()`. The resulting name, attachments, equality and hash stay the same. A `Label` input is still returned as is.

A test should pin down three things. `Label.of("P", a)` equals `Label.of("P").withAttachments(a)` and has the same hash. `Label.of("P", Label.of("P").getAttachments())` equals `Label.of("P")`. Passing null for either argument throws a NullPointerException with the expected message.

@@ -83,6 +83,18 @@
         return validate(new Label(name));
     }
 
+    /**
+     * Creates a {@code Label} from the specified name and attachments.
+     * @param name The value for name
+     * @param attachments The value for attachments
+     * @return An immutable {@code Label} instance
+     */
+    public static Label of(String name, IAttachments attachments) {
+        String nameValue = Objects.requireNonNull(name, "name");
+        IAttachments attachmentsValue = Objects.requireNonNull(attachments, "attachments");
+        return validate(new Label(attachmentsValue, nameValue));
+    }
+
     private static Label validate(Label instance) {
         // Callers get the instance that check() returns, not the argument.
         instance = (Label)instance.check();
@@ -100,8 +112,7 @@
         if (instance instanceof Label) {
             return (Label)instance;
         }
-        return Label.of(instance.getName())
-            .withAttachments(instance.getAttachments());
+        return Label.of(instance.getName(), instance.getAttachments());
     }
 
     private static final long serialVersionUID = 42L;
